In the media preview, tapping a paused video always carries on from the exact frame where it stopped. After a quick tap that is right, but someone who returns after being away lands mid-sentence or mid-action and has lost the thread. When a tap resumes a video that a tap paused at least thirty seconds earlier, playback should pick up about three seconds before the stopping point, never before the beginning. Short pauses must resume exactly as now. The step back must not apply if another video is showing or the playback position has moved in the meantime.

For a video entry, the click handler has two outcomes. If `videoView.isPlaying()` is true it pauses and stops the progress updates; otherwise it calls `videoView.start()` and starts them again. Nothing about the pause is kept: not when it happened, nor where. So the resume branch cannot tell a two-second pause from a ten-minute one, and both continue from the same frame. That is the gap: the information needed for a friendlier resume exists at the moment of the pausing tap and is dropped.

The listener is a good place to hold that information, because both taps pass through it. The preview adapter builds it with a view holder and the action value 2, so the subject stays the same holder for the listener's life. I record three things on a pausing tap: the media entry, the position, and the time. On a resuming tap I look at them just before `start()`. Keeping this in the holder would also work, but it would spread one small behaviour over two classes when the decision belongs to the tap. The action codes and the constructor stay as they are, so that construction keeps compiling and needs no extra argument.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which is exactly the case where someone puts the phone down and returns. `uptimeMillis()` would miss that sleep and could take a long absence for a short one.

The main risk is acting on a stale record. Holders in a preview list are probably reused for other entries, so I compare the recorded entry with the current one by identity and do nothing if they differ. The same entry can also have moved: the user may have scrubbed while paused, or something else may have resumed the video and let it run to its end. In those cases a step back from the old position would override a deliberate choice or replay the wrong part. I therefore also require the current position to lie within 500 ms of the recorded one. An exact match would be too strict, since a position read right after `pause()` can settle by a few milliseconds. The record is cleared on every resuming tap, so one pause can cause at most one step back.

Take a video paused by a tap at 42,000 ms and tapped again five minutes later. At present `start()` runs alone and playback continues from 42,000. With the new behaviour the listener first seeks to 39,000 and then starts. If the second tap comes ten seconds after the first, the threshold of 30,000 ms is not reached, no seek happens, and playback continues from 42,000 just as it does today. For a pause at 1,200 ms followed by a long absence, the subtraction gives -1,800, so `Math.max` holds the target at 0.

The seek also depends on `canSeekBackward()`, so a source that reports it cannot go back simply starts. `seekTo` on a `VideoView` may land on an earlier sync frame than the one requested, so three seconds is approximate; for regaining context that is harmless. Since the seek is requested before `start()` and before the progress updates begin, the progress display should follow the new position, though how the holder draws it still has to be checked. The pause icon refresh is untouched. The class comment says what a tap does to playback, so it should mention the step back too.

A test should pin down the boundary at thirty seconds from both sides, the clamp at zero, and the absence of any seek when the entry has changed or the position has moved by more than 500 ms. It should also check that a second resume without a fresh pausing tap does not seek, and that the seek comes before `start()`. With a controllable system clock and a fake `VideoView`, all of these can be driven through `onClick` alone.

@@ -2,10 +2,12 @@
  * Click listener that casts its subject by action code. 0 warns on the quick login UI that the
  * protocol is not accepted: it shows a bubble tip at the check box, sends a pingback and shakes
  * the protocol layout. 1 dismisses a material list dialog. Any other value toggles video playback
- * in a media preview holder.
+ * in a media preview holder; resuming after a long pause steps back a little first, so that the
+ * viewer can pick up the thread again.
  */
 package app.login.lite;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -23,6 +25,17 @@
 
     public final int action;
     public final Object subject;
+
+    // A pause of at least this length makes the next resume step back.
+    private static final long LONG_PAUSE_MS = 30_000L;
+    private static final int RESUME_REWIND_MS = 3_000;
+    // Largest drift at which the video still counts as standing where it was paused.
+    private static final int POSITION_TOLERANCE_MS = 500;
+
+    // The last pause made by a tap; pausedMedia is null when there is none to resume from.
+    private MediaEntity pausedMedia;
+    private int pausedPosition;
+    private long pausedAt;
 
     public PlayerClickDispatcher(Object subject, int action) {
         this.action = action;
@@ -52,8 +65,10 @@
                     // The pause icon is refreshed in either case so it matches the new state.
                     if (videoView.isPlaying()) {
                         videoView.pause();
+                        rememberPause(mediaEntity, videoView);
                         mediaViewHolder.stopProgressUpdates();
                     } else {
+                        rewindAfterLongPause(mediaEntity, videoView);
                         videoView.start();
                         mediaViewHolder.startProgressUpdates();
                     }
@@ -63,4 +78,22 @@
                 return;
         }
     }
+
+    private void rememberPause(MediaEntity media, VideoView videoView) {
+        this.pausedMedia = media;
+        this.pausedPosition = videoView.getCurrentPosition();
+        this.pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Steps back only if the same video still stands where the tap paused it; a position that was
+    // moved in the meantime is left alone. Each pause is used for one resume at most.
+    private void rewindAfterLongPause(MediaEntity media, VideoView videoView) {
+        boolean samePause = this.pausedMedia == media
+                && Math.abs(videoView.getCurrentPosition() - this.pausedPosition) <= POSITION_TOLERANCE_MS;
+        this.pausedMedia = null;
+        if (samePause && videoView.canSeekBackward()
+                && SystemClock.elapsedRealtime() - this.pausedAt >= LONG_PAUSE_MS) {
+            videoView.seekTo(Math.max(0, this.pausedPosition - RESUME_REWIND_MS));
+        }
+    }
 }
